Cached responses can be written but never taken back. Once a request's response is stored in SharedPreferences under its URL, nothing in the service base can drop it. A list that changes on the server therefore keeps serving its old pages from the cache. The shared list of cached URLs also only grows: the same URL can be recorded many times, and background requests touch it without any coordination. Services need to be able to invalidate one cached URL, every cached page of a list, or everything they are tracking. They also need the URL bookkeeping to stay consistent when used from several threads.

Today the cache consists of two things. The first is the stored values: setCache writes a response through SharedPreferencesUtil.saveCache, and getCache reads it back with getString(url, null). The second is the static CACHE_URLS list, which addCacheUrls appends to and checkCacheUrlIfExists searches through a snapshot. The request code probably stores a response with setCache and records it with addCacheUrls after checking checkCacheUrlIfExists. When the network check has failed, it reads the response back with getCache. Nothing anywhere calls remove on the preferences or on the list, so a stored response lives until the app's data is wiped.

That matters because of paging. Each service pages with pageSkip and pageLimit and sorts by order. The request body probably gets skip, limit and order appended, so every page of a list is cached under its own URL. Suppose someone reads three pages of a list with the default limit of 10. That leaves three separate keys. If the list then changes, for example a new comment or a new trade, the offline fallback can keep showing the old three pages indefinitely. No single call could clear them even if one existed for one URL, because the caller does not know every skip value that was used.

I want three ways to invalidate. removeCache(url) drops one stored response and forgets that URL in the shared list. It returns whether a value was actually stored, and it uses SharedPreferences.contains before removing so the answer is honest. removeCachesByPrefix(prefix) drops every stored response whose key starts with the prefix and returns how many it removed. That is the tool for paging: the caller passes the part of the URL that is common to all pages. clearCache() drops the stored response of every tracked URL, empties the list and returns the number removed.

For the prefix removal, I deliberately walk the keys of the preferences themselves through getAll().keySet(), not only CACHE_URLS. The list is a plain static field, so it starts empty on every process start. Responses cached before a restart are still in SharedPreferences but no longer in the list. If I only consulted the list, those old pages would survive exactly the invalidation meant for them. The removals go through one Editor and one commit, and the commit happens only if something matched. The matching entries are then also dropped from CACHE_URLS with an Iterator under the lock.

The prefix variant is dangerous in one case. If it accepted an empty string, every key in that preferences file would match. That file is probably also used for things that are not cached responses, since SharedPreferencesUtil is a general helper. So a null or empty prefix removes nothing and returns 0. A real URL prefix is very unlikely to collide with a settings key, but I still document that only keys starting with the prefix are touched.

clearCache makes the opposite trade-off. It cannot tell a cached response from any other value in the same preferences file, so it only removes keys it knows are cached responses, namely the URLs in CACHE_URLS. Its comment points to removeCachesByPrefix for responses from earlier runs. It takes the snapshot and empties the list inside one synchronized block. Otherwise a URL added between the snapshot and the clear would be forgotten while its value stayed stored. The URLs go through a HashSet before counting. A list handed to setCacheUrls could contain duplicates, and without the set those would be counted twice, because the editor has not committed yet and contains would still say true.

The second half of the problem is the list itself. addCacheUrls has no duplicate check, and its comment even says so. Every cacheable request that records its URL again grows the list, and checkCacheUrlIfExists then scans a longer snapshot each time. Recording the same URL twice gives a list of size 2 today. With a check for an existing entry it stays at 1, and checkCacheUrlIfExists still answers true, so callers see no difference in presence checks. The old comment becomes false and is rewritten.

Removal also has to deal with duplicates that can still enter through setCacheUrls. ArrayList.remove(Object) removes only the first occurrence, so removeCacheUrls loops until remove returns false. It returns whether anything was removed. This method only forgets the URL and does not touch the stored value, which mirrors the split that setCache and addCacheUrls already have. removeCache is the call that does both.

Thread safety comes next. showMsgByHandler posts to the Handler precisely so it can be called off the main thread, which tells me requests probably run on background threads. Several service instances share CACHE_URLS, because it is static. With removals in the mix, an ArrayList being iterated on one thread and changed on another can throw or lose entries. I add a static final lock object and take it in addCacheUrls, removeCacheUrls, getCacheUrlsForStringArray, setCacheUrls, clearCache and the list part of removeCachesByPrefix.

I lock on a separate object rather than on CACHE_URLS. setCacheUrls replaces the reference, so two threads synchronizing on the field could be holding monitors on two different lists. checkCacheUrlIfExists goes through getCacheUrlsForStringArray, so it reads a consistent snapshot without further changes. I could instead swap CACHE_URLS for Collections.synchronizedList. But getCacheUrls and setCacheUrls expose ArrayList<String>, and callers may rely on that type, so the field stays an ArrayList. getCacheUrls still returns the live list, as its comment promises. I add a sentence there saying that changes made through it bypass the lock.

The preferences calls need android.content.SharedPreferences for the Editor type. The list walk needs Iterator, and the distinct URLs need HashSet and Set. SharedPreferencesUtil.getSharedPreferences is already used with getString, so it probably returns a SharedPreferences. getCache reads through it, so it is probably the same file that saveCache writes to, and removing from it removes what getCache would find. The getCache comment gets a sentence saying that null is also what it returns after any of the removal methods has dropped the key. The file's header comment gets a sentence describing invalidation.

Here is a worked example. Suppose three pages of a list are cached under URLs that share a prefix and differ in skip, plus one unrelated URL. removeCachesByPrefix with the shared prefix removes three keys, returns 3, and leaves one URL in CACHE_URLS. getCache for any of the three pages then returns null, so the next cacheable request goes to the network. Under the present code there is no call that achieves this at all. For a prefix of "", the call returns 0 and nothing changes.

A test should pin down several things. Adding the same URL twice leaves one entry. removeCacheUrls on a list set with a duplicate removes both entries. removeCache returns false for an unknown key and true for a stored one. After removeCache, getCache returns null and checkCacheUrlIfExists returns false. Prefix removal counts only matching keys, leaves unrelated keys in place, ignores null and empty prefixes, and also removes stored keys that were never in CACHE_URLS. clearCache empties the list and returns the number of distinct stored URLs.

Nothing existing except addCacheUrls changes its results. The one difference a caller could notice is that getCacheUrls and getCacheUrlsForStringArray no longer return repeated entries after repeated addCacheUrls calls with the same URL, which is the point of that part of the work.

@@ -3,7 +3,9 @@
  * request options: caching, paging by skip and limit, sort order and the loading dialog. Each
  * constructor goes through initBase, which stores these values and then runs a connectivity check
  * that records a missing connection in networkState. Responses are cached in SharedPreferences
- * keyed by URL, and a static list shared by every instance tracks the cached URLs. The nested
+ * keyed by URL, and a static list shared by every instance tracks the cached URLs. Cached
+ * responses can be dropped for one URL, for every URL under a prefix, or for every tracked URL,
+ * and each removal updates both the stored values and the shared list. The nested
  * listener and callbacks react to the image loader. They fade in an image the first time it is
  * shown and resize ImageViews after layout. User messages go through the Handler, which closes the
  * progress dialog and then shows a toast.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.Log;
@@ -35,8 +38,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基础Service
@@ -196,7 +202,8 @@
 
     /**
      * Returns null when nothing is stored under this URL key, because null is the default passed
-     * to getString.
+     * to getString. That is also the result once removeCache, removeCachesByPrefix or clearCache
+     * has dropped the key.
      */
     public String getCache(String url) {
         String jsonByString =
@@ -212,6 +219,23 @@
      */
     public void setCache(String url, String value) {
         SharedPreferencesUtil.saveCache(context, url, value);
+    }
+
+    /**
+     * Drops the cached response stored under this URL and forgets the URL in the shared list, so
+     * the next cacheable request goes to the network and stores a fresh copy. Returns whether a
+     * response was stored under the URL.
+     */
+    public boolean removeCache(String url) {
+        SharedPreferences sharedPreferences =
+                SharedPreferencesUtil.getSharedPreferences(getContext());
+        boolean existed = sharedPreferences.contains(url);
+        if (existed) {
+            sharedPreferences.edit().remove(url).commit();
+        }
+        removeCacheUrls(url);
+        Log.d(TAG, "删除缓存-> 地址: " + url + " ; 存在: " + existed);
+        return existed;
     }
 
     /**
@@ -385,39 +409,147 @@
     private static ArrayList<String> CACHE_URLS = new ArrayList<String>();
 
     /**
+     * Guards every read and change of CACHE_URLS made by this class. It is a separate object
+     * because setCacheUrls can replace the list, and locking on the list itself would let two
+     * threads hold locks on different lists.
+     */
+    private static final Object CACHE_URLS_LOCK = new Object();
+
+    /**
      * Returns the live static list, not a copy, so a caller's changes are seen by every service
-     * instance.
+     * instance. Changes made through it bypass CACHE_URLS_LOCK, so code that may run beside a
+     * request should use addCacheUrls, removeCacheUrls or the cache removal methods instead.
      */
     public ArrayList<String> getCacheUrls() {
         return CACHE_URLS;
     }
 
     /**
-     * Replaces the list for all instances, because CACHE_URLS is static.
+     * Replaces the list for all instances, because CACHE_URLS is static. The swap happens under
+     * the same lock as the other list operations, so it cannot interleave with an add or a
+     * removal.
      */
     public void setCacheUrls(ArrayList<String> cacheUrls) {
-        CACHE_URLS = cacheUrls;
-    }
-
-    /**
-     * Does not check for duplicates, so the same URL can be added more than once.
+        synchronized (CACHE_URLS_LOCK) {
+            CACHE_URLS = cacheUrls;
+        }
+    }
+
+    /**
+     * Records the URL once; a URL that is already tracked is not added again, so the list holds
+     * each cached URL a single time and stays as small as the number of distinct cached requests.
      */
     public void addCacheUrls(String cacheUrl) {
-        Log.d(TAG, "添加缓存地址 -> " + cacheUrl);
-        CACHE_URLS.add(cacheUrl);
+        synchronized (CACHE_URLS_LOCK) {
+            if (CACHE_URLS.contains(cacheUrl)) {
+                return;
+            }
+            Log.d(TAG, "添加缓存地址 -> " + cacheUrl);
+            CACHE_URLS.add(cacheUrl);
+        }
+    }
+
+    /**
+     * Forgets the URL in the shared list without touching the stored response. Every occurrence
+     * is removed, in case a list handed to setCacheUrls held it more than once. Returns whether
+     * the URL was tracked.
+     */
+    public boolean removeCacheUrls(String cacheUrl) {
+        synchronized (CACHE_URLS_LOCK) {
+            boolean removed = false;
+            while (CACHE_URLS.remove(cacheUrl)) {
+                removed = true;
+            }
+            return removed;
+        }
     }
 
     /**
      * The array is a snapshot, so URLs added later do not appear in it.
      */
     public Object[] getCacheUrlsForStringArray() {
-        return CACHE_URLS.toArray();
+        synchronized (CACHE_URLS_LOCK) {
+            return CACHE_URLS.toArray();
+        }
     }
 
     public boolean checkCacheUrlIfExists(String cacheUrl) {
         Object[] cacheUrlsForStringArray = getCacheUrlsForStringArray();
         // 缓存地址按添加顺序存放，未排序，只能逐个比较
         return Arrays.asList(cacheUrlsForStringArray).contains(cacheUrl);
+    }
+
+    /**
+     * Drops every cached response whose URL starts with the prefix. Paging stores each page of a
+     * list under its own URL, because skip and limit are part of the request, so a list has to be
+     * invalidated as a whole once its data changes on the server. Keys are taken from the stored
+     * preferences as well as the shared list, so responses cached before the list was last
+     * emptied, for example before the app restarted, are dropped too. A null or empty prefix
+     * removes nothing. Returns the number of stored responses removed.
+     */
+    public int removeCachesByPrefix(String urlPrefix) {
+        if (urlPrefix == null || urlPrefix.length() == 0) {
+            return 0;
+        }
+        SharedPreferences sharedPreferences =
+                SharedPreferencesUtil.getSharedPreferences(getContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key != null && key.startsWith(urlPrefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        synchronized (CACHE_URLS_LOCK) {
+            Iterator<String> iterator = CACHE_URLS.iterator();
+            while (iterator.hasNext()) {
+                String cacheUrl = iterator.next();
+                if (cacheUrl != null && cacheUrl.startsWith(urlPrefix)) {
+                    iterator.remove();
+                }
+            }
+        }
+        Log.d(TAG, "按前缀删除缓存 -> 前缀: " + urlPrefix + " ; 数量: " + removed);
+        return removed;
+    }
+
+    /**
+     * Drops the stored response of every URL in the shared list and empties the list. Only
+     * tracked URLs are touched, because the same SharedPreferences may hold values that are not
+     * cached responses; responses cached before the list was last emptied are reached through
+     * removeCachesByPrefix instead. Returns the number of distinct stored responses removed.
+     */
+    public int clearCache() {
+        Object[] cacheUrls;
+        // Snapshot and clear together, so a URL added meanwhile is not forgotten while its value
+        // stays stored.
+        synchronized (CACHE_URLS_LOCK) {
+            cacheUrls = CACHE_URLS.toArray();
+            CACHE_URLS.clear();
+        }
+        Set<String> distinctUrls = new HashSet<String>();
+        for (Object cacheUrl : cacheUrls) {
+            distinctUrls.add((String) cacheUrl);
+        }
+        SharedPreferences sharedPreferences =
+                SharedPreferencesUtil.getSharedPreferences(getContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (String url : distinctUrls) {
+            if (sharedPreferences.contains(url)) {
+                editor.remove(url);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        Log.d(TAG, "清空缓存 -> 数量: " + removed);
+        return removed;
     }
 
     public boolean isPageable() {
